Several checks in the web-service client tests can pass or fail on state left by an earlier request instead of the request under test. The weather views are reused from city to city, so a city whose result never arrives keeps its predecessor's icon and text. The SMS test reads whatever the gateway recorded last, so a missing or duplicated message goes unnoticed or is misreported. Each check should see only its own request.

The weather test drives one TextView and one ImageView through four cities by calling showWeatherOf repeatedly. The helper stores the city, runs WeatherService, waits for its result and idles the main looper, but it never clears the views first. Whatever the previous city put there stays until the service overwrites it. Bucaramanga and Quito both expect R.drawable.cliam_nublado. If the Quito update never reached the views, the icon would still hold Bucaramanga's drawable and the Quito icon assertion would pass on stale data. Bucaramanga's text is not checked at all, so an empty or missing temperature there goes unnoticed.

The SMS test has the same kind of weakness with the shared server. The field comment says smsReceived keeps earlier tests' messages, yet the test reads get(size() - 1) without knowing how many entries its own send added. Say the gateway holds n entries from the status test, the last one {"3001234567", "Hola"}. If sendSMS returns true but nothing is recorded, the test reports a misleading number mismatch against that old entry. If the client sends the message twice, the test still passes.

For the weather helper I reset both views before each request, with setText("") and setImageDrawable(null). After idling, I assert that an icon is present and that the text ends in "ºC". The test name promises the current temperature or else the maximum, so every city must show some temperature in that unit. That also gives Bucaramanga a text check without inventing a value the data file may not hold. With this, a Quito request that never updates the views fails with "no weather icon was shown for Quito" instead of passing on Bucaramanga's icon. I considered making fresh views per city instead, but that would change the helper's signature and every call site. Clearing the existing views keeps the test's shape and tests the same thing.

For the SMS test I take the size before sending, assert that exactly one entry was added, and read the entry at that earlier size rather than at the end. With n entries beforehand, the new lines require n + 1 afterwards and check element n. A missing message now fails on the count, and a duplicate fails too.

Nothing in the clients or the server changes. Every existing assertion stays as it is, and the new ones are additions. I leave the status test alone. Its "12-ab" case may be rejected before the gateway records anything, so asserting that each number arrives would rest on an unchecked guess about the server.

@@ -83,10 +83,16 @@
 
 	private void showWeatherOf(String ciudad, TextView text, ImageView icon) throws Exception {
 		preferences.edit().putString("ciudad", ciudad).commit();
+		// The views are reused from city to city, so clear what the previous city left in them;
+		// otherwise a city whose result never arrives would pass on its predecessor's values.
+		text.setText("");
+		icon.setImageDrawable(null);
 		// Waits up to ten seconds for the background result; work posted to the main looper runs
 		// only when the looper is idled.
 		new WeatherService(text, icon, preferences).execute().get(10, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("no weather icon was shown for " + ciudad, icon.getDrawable());
+		assertTrue("no temperature was shown for " + ciudad, text.getText().toString().endsWith("ºC"));
 	}
 
 	@Test
@@ -128,8 +134,12 @@
 	public void anSmsReachesTheGatewayWithItsNumberAndWholeMessage() {
 		// Left unencoded, the # would end the URL and the & would start a new parameter, cutting
 		// the message short.
+		// smsReceived still holds earlier tests' messages, so count from here: exactly one new
+		// message must arrive, and it is the one read below.
+		int before = server.smsReceived.size();
 		assertTrue(new SMSRestClient().sendSMS("+573001234567", "Nos vemos en el cajero de la Calle 93 # 13 & 15"));
-		String[] received = server.smsReceived.get(server.smsReceived.size() - 1);
+		assertEquals(before + 1, server.smsReceived.size());
+		String[] received = server.smsReceived.get(before);
 		assertEquals("+573001234567", received[0]);
 		assertEquals("Nos vemos en el cajero de la Calle 93 # 13 & 15", received[1]);
 	}
